Several branches of the callback repeat the same small sequences by hand. Biometric unlock writes the fingerprint-failed message in two separate else branches. The two fling-frame branches each spell out "clear the flinging flag, then run the stopper", three times in all. The two toast branches repeat the same check, clear and toast steps. Each copy is a chance for the branches to drift apart, for example a new failure path that forgets the message or a stop path that skips the flag. The behaviour should stay exactly as it is, with each of these sequences written only once.

The unlock branch (case 0) has two ways to fail. If the prefs entry "bio_wrapped_key" is missing, the outer else runs. If decryption gives anything but a 32-byte array, the inner else runs. Both call db.setValue(ctx.getString(R.string.lock_fingerprint_failed)). The comment above the lookup already says a missing entry "shows the same failure message as a bad key". So the code treats these as one outcome but writes it twice, and the second copy sits at a deeper nesting level than the first.

I want a single decision point. I declare byte[] unwrapped = null before the wrapped != null test. I let the decode and doFinal block assign it. Then one test, unwrapped != null && unwrapped.length == 32, picks success or the single failure write. A missing entry leaves unwrapped null, so it falls into the same else as a bad key. That is what the comment promises, and now the structure shows it. The success body does not change. It only moves out one level: reset pin_failed with commit, store the key, clear LockState.count, set unlocked, re-parse servers, update serversState, launch UnlockContinuation case 1. The try/catch around doFinal and its comment about landing in "the failure-message branch below" stay true, because the failure path is still below.

I also thought about an early return from the missing-entry path. That would still leave two db.setValue calls, so it solves nothing. Hoisting the variable is the smallest shape that leaves one failure write.

Two examples. With no prefs entry, the current code takes the outer else and sets the failure text. The new code skips the decode block, unwrapped stays null, and the same text is set. With an entry whose decrypted payload is 16 bytes, the current code takes the inner else. The new code sees length 16 != 32 and takes the one else. The text is the same in both cases, and the key and prefs are not touched.

The fling branches are the second duplication. Case 7 ends a fling with dragState.isFlinging.setValue(Boolean.FALSE) followed by dragState.stopper.invoke(). Case 12 does the same thing twice: once when part of a delta is left unconsumed, and once when check says to stop. There it goes through locals flinging and stopper pulled from dragState. That is three copies of a two-step sequence, and the order matters: the flag is cleared before the stopper runs. I add a private static stopFling(FlingFrame frame) that does exactly those two steps in that order, and call it from all three places. Once case 12 no longer uses the stopper and flinging locals, I drop them. The offsetState local stays, because delta is still computed from it.

For case 12 I walk through the example its comment already gives. Consumed is 40 and the offset is 55, so delta is 15. If scrollBy takes all 15, the remainder is negligible, consumed becomes 55, and check.resume(55.0f) decides. If check returns true, stopFling runs once, same as today. If scrollBy takes only 10, the remainder of 5 is not negligible, so stopFling runs, consumed stays 40, and the branch returns unit before check is called. Again this matches today. The early return stays where it is.

The third duplication is the two toast branches, case 13 and the default case. Each one calls message.getClass(), then db.setValue(null), then Toast.makeText(ctx, message, 0).show(). Only after that do they differ: one resets serviceState.status and launches CacheLookupCoroutine, the other resets selectionState.selectionSetState and launches SessionRefreshJob. I pull the three shared steps into a private static showMessage(Context ctx, StateHolder db, String message). I keep getClass as its first statement, so a null message still throws before db is touched. That keeps case 13's comment ("must be non-null, since getClass throws on null") true without rewording.

I leave the Idle reset and the launch inline in each branch. Those targets are different members on different holder types. Sharing them would mean guessing a common type for status and selectionSetState, and I would rather not depend on that. The comments above each call still describe the same order of clearing, toast, reset and launch, so I keep them and only move them above the helper call.

Nothing a caller sees changes. The switch still dispatches on the same caseId values. The slots are read with the same casts. Each branch still returns the same value: UnitValue.INSTANCE for these five. The unlock dialog sets owner, source, context and state and resumes with a Cipher, and it gets the same unlock or failure message. The new methods are private, so no name other code relies on is affected.

For tests, I would pin down these cases. In case 0, a missing prefs entry, a doFinal exception and a wrong-length result each set the failure string exactly once and leave vault.key unset. A 32-byte result resets pin_failed and sets unlocked. In case 12, a partial consumption stops the fling without advancing consumed, and a check returning true after full consumption stops it once with consumed advanced. For the toast branches, a null message throws before db changes, and a non-null one clears db and then resets the right holder to Idle.

@@ -65,6 +65,7 @@
                 // A missing prefs entry skips decryption entirely and shows the same failure
                 // message as a bad key.
                 String wrapped = vault.prefs.getString("bio_wrapped_key", null);
+                byte[] unwrapped = null;
                 if (wrapped != null) {
                     byte[] combined = Base64.decode(wrapped, 2);
                     combined.getClass();
@@ -78,29 +79,27 @@
                         // below.
                         result = ResultUtils.wrapFailure(th);
                     }
-                    byte[] unwrapped = (byte[]) ((result instanceof kotlin.Result.Failure) ? null : result);
-                    // Only a 32-byte result is accepted as the key. A null result or any other
-                    // length is treated as failure.
-                    if (unwrapped != null && unwrapped.length == 32) {
-                        // On success the PIN failure counter is reset with a synchronous commit
-                        // and the lockout time is cleared before the key is stored and lockedState
-                        // is set.
-                        vault.prefs.edit().putInt("pin_failed", 0).commit();
-                        vault.key = unwrapped;
-                        LockState.count = 0L;
-                        LockState.unlocked.setValue(Boolean.TRUE);
-                        ServerRepository repo = callback.serverRepository;
-                        ConnectionStateHolder serversState = repo.serversFlow;
-                        // With the key now set, the servers are re-parsed from repo.lastToken and
-                        // pushed into serversState, and only then is UnlockContinuation case 1
-                        // launched on the callback's scope.
-                        List list = repo.parseServers(repo.lastToken);
-                        serversState.getClass();
-                        serversState.update(null, list);
-                        Launchers.launch(callback.scope, null, null, new UnlockContinuation(callback, null, (byte) 1), 3);
-                    } else {
-                        db.setValue(ctx.getString(R.string.lock_fingerprint_failed));
-                    }
+                    unwrapped = (byte[]) ((result instanceof kotlin.Result.Failure) ? null : result);
+                }
+                // Only a 32-byte result is accepted as the key. A missing prefs entry, a null
+                // result or any other length is treated as failure.
+                if (unwrapped != null && unwrapped.length == 32) {
+                    // On success the PIN failure counter is reset with a synchronous commit
+                    // and the lockout time is cleared before the key is stored and lockedState
+                    // is set.
+                    vault.prefs.edit().putInt("pin_failed", 0).commit();
+                    vault.key = unwrapped;
+                    LockState.count = 0L;
+                    LockState.unlocked.setValue(Boolean.TRUE);
+                    ServerRepository repo = callback.serverRepository;
+                    ConnectionStateHolder serversState = repo.serversFlow;
+                    // With the key now set, the servers are re-parsed from repo.lastToken and
+                    // pushed into serversState, and only then is UnlockContinuation case 1
+                    // launched on the callback's scope.
+                    List list = repo.parseServers(repo.lastToken);
+                    serversState.getClass();
+                    serversState.update(null, list);
+                    Launchers.launch(callback.scope, null, null, new UnlockContinuation(callback, null, (byte) 1), 3);
                 } else {
                     db.setValue(ctx.getString(R.string.lock_fingerprint_failed));
                 }
@@ -331,8 +330,7 @@
                 // example, f = 10 and f2 = 9 differ by 1 > 0.5, so isFlinging becomes false and
                 // the stopper runs.
                 if (Math.abs(f - f2) > 0.5f) {
-                    dragState.isFlinging.setValue(Boolean.FALSE);
-                    dragState.stopper.invoke();
+                    stopFling(dragState);
                 }
                 marker.getClass();
                 return UnitValue.INSTANCE;
@@ -483,8 +481,6 @@
                 FlingFrame dragState = (FlingFrame) arg;
                 Object unit = UnitValue.INSTANCE;
                 MutableValue offsetState = dragState.offsetState;
-                SuspendBlock stopper = dragState.stopper;
-                MutableValue flinging = dragState.isFlinging;
                 float delta = ((Number) offsetState.getValue()).floatValue()
                         - consumed.value;
                 // A non-negligible delta is converted with scrollOffsetToPixels. If part of it is
@@ -493,8 +489,7 @@
                     float consumedScroll =
                             handler.scrollBy(scrollable, delta);
                     if (!BaseExecutorHolder.isNegligible(delta - consumedScroll)) {
-                        flinging.setValue(Boolean.FALSE);
-                        stopper.invoke();
+                        stopFling(dragState);
                         return unit;
                     }
                     // consumed moves only by fully accepted deltas. For example, 40 consumed and
@@ -505,8 +500,7 @@
                 // was accepted.
                 if (((Boolean) check.resume(consumed.value))
                         .booleanValue()) {
-                    flinging.setValue(Boolean.FALSE);
-                    stopper.invoke();
+                    stopFling(dragState);
                 }
                 return unit;
             }
@@ -517,11 +511,9 @@
                 ServiceState serviceState = (ServiceState) source;
                 Context ctx = (Context) context;
                 String message = (String) arg;
-                message.getClass();
-                db.setValue(null);
                 // db is cleared and the message shown as a short toast. The status is reset to
                 // Idle before CacheLookupCoroutine case 1 is launched on the scope.
-                Toast.makeText(ctx, message, 0).show();
+                showMessage(ctx, db, message);
                 Idle idle = Idle.INSTANCE;
                 serviceState.status.setValue(idle);
                 Launchers.launch(scope, null, null, new CacheLookupCoroutine(serviceState, null, (byte) 1), 3);
@@ -620,9 +612,7 @@
                 String message = (String) arg;
                 // Shows the message as a short toast after clearing db. selectionSetState is then
                 // reset to Idle before SessionRefreshJob case 1 is launched on the scope.
-                message.getClass();
-                db.setValue(null);
-                Toast.makeText(ctx, message, 0).show();
+                showMessage(ctx, db, message);
                 Idle idle = Idle.INSTANCE;
                 selectionState.selectionSetState.setValue(idle);
                 Launchers.launch(scope, null, null, new SessionRefreshJob(selectionState, null, (byte) 1), 3);
@@ -630,4 +620,22 @@
             }
         }
     }
+
+    /**
+     * Ends a fling frame: the flinging flag is cleared before the stopper runs.
+     */
+    private static void stopFling(FlingFrame frame) {
+        frame.isFlinging.setValue(Boolean.FALSE);
+        frame.stopper.invoke();
+    }
+
+    /**
+     * Clears db and shows message as a short toast. message must be non-null; getClass throws on
+     * null before db is touched.
+     */
+    private static void showMessage(Context ctx, StateHolder db, String message) {
+        message.getClass();
+        db.setValue(null);
+        Toast.makeText(ctx, message, 0).show();
+    }
 }
